Inputs below zero always run through the curve as they are. In the reverse formula they fall to the linear part however large they are, so a strongly negative sample comes out on a different scale than its positive counterpart. Callers should be able to ask for a curve that treats negative inputs as the mirror image of positive ones. Evaluators built the way they are today must keep their results.

The evaluator takes the curve parameters and a type, and `a` passes the signed input straight into the switch. The last branch shows what this means for negative numbers. It compares the input with `paramE * paramD` and uses the power segment only at or above that product. With a positive threshold, every negative input therefore lands on the linear segment, no matter how far from zero it is.

Take an exponent of 2, `paramB` 1, `paramC` 0, `paramD` 0.5, `paramE` 0.5, and both `paramF` and `paramG` 0. The threshold is 0.25. An input of 0.64 gives 0.8 through the power segment, while -0.64 gives -0.64 / 0.5 = -1.28. With mirroring on, -0.64 becomes 0.64, yields 0.8 and returns as -0.8. If `paramD` and `paramE` are both 0, the present result for -0.64 is negative infinity, because the linear segment divides by zero. Mirrored, it is again -0.8.

I make this a choice fixed at construction, next to `curveType` and `curveParams`, because it describes the curve and not a single call. The signature of `a` comes from the interface, so an extra argument there would not fit. The two-argument constructor stays and delegates with the choice off, so existing evaluators skip the negation and return the same value as now. I could write the sign handling into each formula, but that would repeat it per type. Taking the sign off before the switch and putting it back at the single return covers every type at once, including those computed elsewhere. Some of those may already treat negative inputs symmetrically, which still has to be checked, but mirroring a symmetric curve does no harm.

Zero needs care. The test is strictly below zero, so 0.0, -0.0 and NaN go through unmirrored. A curve whose value at zero is not zero will jump there: if `paramG` is not 0 and zero falls on the linear segment, the values just either side of zero have opposite signs. That follows from mirroring, and I would sooner state it beside the field than smooth it over. A forward and a reverse evaluator should both have the choice on if they are to undo each other, and even then this holds only where the forward curve keeps non-negative inputs non-negative.

A test should pin the -0.64 case both ways, -1.28 by default and -0.8 mirrored, along with a small input such as -0.125, which gives -0.25 either way with these parameters. It should also check that positive inputs match between the two constructors, that zero is not negated, and that the `paramD` 0 case returns a finite number once mirrored.

@@ -10,13 +10,32 @@
     public final int curveType; //Type 0 bis 7
     public final rrk curveParams; //Parameter der Kurve, für Kurvenwert benutzen
 
+    // When true, an input below zero gives the negated result of its positive counterpart, for every
+    // curve type. The formulas in a() then see only the magnitude of such an input. Zero itself is
+    // not mirrored, so a curve that is not zero at zero has a jump there.
+    public final boolean mirrorNegative;
+
     public ParametricCurveEvaluator(rrk curveParams, int curveType) {
+        this(curveParams, curveType, false);
+    }
+
+    /*
+     * Same as above, with the choice of mirroring the curve for inputs below zero. A forward and a
+     * reverse evaluator that are meant to undo each other should both use the same setting.
+     */
+    public ParametricCurveEvaluator(rrk curveParams, int curveType, boolean mirrorNegative) {
         this.curveType = curveType;
         this.curveParams = curveParams;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override
     public final double a(double value) {
+        // The sign is taken off here and put back on the result at the end.
+        boolean mirrored = this.mirrorNegative && value < 0.0D;
+        if (mirrored) {
+            value = -value;
+        }
         int type = this.curveType;
         rrk parametricCurve = this.curveParams;
         double result;
@@ -87,6 +106,6 @@
                 result = value >= paramE * paramD ? (Math.pow(value - paramF, 1.0D / exponent) - paramC) / paramB : (value - paramG) / paramD;
                 break;
         }
-        return result;
+        return mirrored ? -result : result;
     }
 }
